The UDP receive loop gives the rest of the app almost no insight into the stream it is handling. From outside, nobody can tell whether packets are arriving, how much data has come in, or how long the longest silence between datagrams has been. The only signal is the timeout callback after 10 s of silence. When the loop stops because of an I/O error or an interrupt, no reason is recorded at all, only a stack trace.

Callers such as a status overlay or a reconnect policy should be able to read, from another thread, whether reception is running and why it ended. They should also be able to read packet and byte counts, the time since the last packet, and the longest gap seen.

The run method is the whole receive side of a stream. It reuses one 8192-byte buffer and one DatagramPacket. It blocks on socket.receive, stamps lastReceivedTimeMs after each datagram and hands the packet to srtpSession.receivePacket. On a SocketTimeoutException it checks whether more than 10000 ms have passed since the last datagram. If so, it calls callback.onUdpTimeout() and breaks. An IOException leaves the whole try block and only prints a stack trace. The timeout, interrupt and I/O error exits then all reach socket.close().

Everything run learns while it works stays in the local variable lastReceivedTimeMs and is gone when the method returns. No field records that a packet arrived, how big it was, or how the loop ended. A caller on the UI thread therefore cannot tell these cases apart: a healthy stream, a stream that has been silent for eight seconds, a loop that ended because of a socket error, and a loop that was interrupted. The timeout callback covers one exit, and only after the full ten seconds. The I/O error exit and the interrupt exit report nothing.

I want the receiver to keep a small set of figures that describe the current receive loop, written by the loop thread and readable from any thread. These are the number of datagrams received, the total bytes received, the wall-clock time of the last datagram, the longest gap between datagrams, and a state saying whether the loop is running and, if not, why it stopped.

For the state I use a nested public enum with NOT_STARTED, RUNNING, TIMED_OUT, INTERRUPTED and FAILED. Nesting it keeps the change inside this class, and it needs no import. NOT_STARTED is the initial value, so a caller that asks before startPlayback has launched the thread gets a clear answer rather than a misleading RUNNING.

The counters are volatile longs. Only the receive thread writes them, so a plain increment on a volatile field is safe: there is a single writer and no read-modify-write race. Readers on other threads get a consistent 64-bit value, which a non-volatile long would not guarantee. I prefer this to AtomicLong or a lock because the single-writer pattern makes atomics unnecessary and keeps the hot receive path cheap. I also considered collecting the figures into an immutable snapshot object. But each getter answers one question on its own, and a status view usually wants just one or two of them, so separate getters are enough.

The recording happens in a private helper, recordPacket. It takes the datagram length, the gap since the previous datagram and the current time. It bumps packetsReceived, adds the length to bytesReceived, stores lastPacketTimeMs, and raises longestGapMs when the new gap exceeds it. In run, the current time is read once into nowMs after socket.receive returns. The gap is computed as nowMs minus the old lastReceivedTimeMs, and then lastReceivedTimeMs is set to nowMs. So the timeout logic keeps using exactly the same timestamp as before, and its behaviour does not move. recordPacket only reads packet.getLength() before receivePacket runs, so the rule about finishing with the shared buffer before the next receive still holds.

lastReceivedTimeMs starts at the moment the loop begins. That means the first recorded gap is the wait between the start of reception and the first datagram. I think that is the right meaning for longest gap. A long wait for the first packet is exactly the kind of stall a status view should show, and it fits the timeout check, which also measures from loop start until the first packet arrives.

The state transitions follow the existing exits. run sets RUNNING and zeroes the counters before entering the try block, so if someone ever runs the receiver again on a fresh thread, the figures describe that run only. In the timeout branch, I set TIMED_OUT before calling callback.onUdpTimeout(). A listener that asks for the state from inside its callback then sees the reason, not RUNNING. The IOException handler sets FAILED after printing the stack trace. After the try block, a state that is still RUNNING can only mean that Thread.interrupted() ended the loop, so it becomes INTERRUPTED. The socket is then closed as before. I keep socket.close() as the last statement and leave the comment above it, which still describes all three exits correctly.

A RuntimeException thrown from srtpSession.receivePacket still escapes run and skips both the state update and socket.close(), exactly as today. The state would stay at RUNNING in that case. Catching runtime exceptions here would change how failures propagate, which this task does not ask for, so I leave that path alone.

For time since the last packet, the getter returns -1 when no datagram has been recorded, signalled by lastPacketTimeMs still being 0. Otherwise it returns the current time minus that stamp. The value keeps growing after the loop has stopped, which is correct: it is simply the age of the last data. A caller that wants to know whether it is still live reads the state alongside it.

Two examples make the behaviour concrete. Suppose the loop starts at time T. A 1200-byte datagram arrives at T+300 ms and another 1200-byte datagram at T+320 ms. Today nothing observable changes. With the new fields, the state is RUNNING, packetsReceived is 2, bytesReceived is 2400 and longestGapMs is 300, from the initial wait. The millis-since-last-packet getter returns the time elapsed since T+320. Now suppose no datagram ever arrives. Today, after more than 10000 ms the timeout callback fires and the loop ends. Now the same happens, but the state reads TIMED_OUT, both counters are 0, longestGapMs stays 0 because no packet was ever recorded, and the millis-since-last-packet getter returns -1.

Apart from run, the class comment at the top needs a sentence saying that run keeps these figures and records why it stopped, since that comment describes run's duties. The new enum sits next to TAG. The fields go after streams, and the public getters and the helper go right after isUdpReady. connectUdp, fillExternalAddress, startPlayback and the stream registration methods stay as they are. No existing signature changes, and no existing caller has to adapt.

A test should feed a fake socket a few datagrams of known length at controlled times. It should check the packet count, the byte sum and the longest gap, including the first-packet wait. It should also check the end state for each exit: TIMED_OUT when the callback fires, with the state already set during the callback; FAILED when receive throws an IOException; and INTERRUPTED when the thread is interrupted between receives. Before the thread starts, the state should be NOT_STARTED and the millis-since-last-packet getter should return -1.

@@ -4,7 +4,9 @@
  * StartPlayback request. startPlayback configures the StreamReceiver from a PlaybackBegin,
  * registers every stored PacketSink and starts the receive thread. run then feeds each datagram to
  * the receiver and ends after 10 s without data. run uses the socket, so connectUdp must have
- * succeeded first.
+ * succeeded first. While run is going it keeps packet and byte counts and the longest gap between
+ * datagrams, and it records why it stopped, so callers can judge the health of the stream from
+ * another thread.
  */
 package com.welrotia.android.stream.nexustalk;
 
@@ -26,6 +28,22 @@
 
     private static final String TAG = UdpReceiver.class.getSimpleName();
 
+    /**
+     * Whether the receive loop is going and, once it has stopped, what ended it.
+     */
+    public enum ReceiveState {
+        /** run has not been entered yet. */
+        NOT_STARTED,
+        /** run is receiving datagrams. */
+        RUNNING,
+        /** 10 s passed without data and the timeout callback fired. */
+        TIMED_OUT,
+        /** The receive thread was interrupted. */
+        INTERRUPTED,
+        /** The socket reported an I/O error. */
+        FAILED
+    }
+
     private UdpTimeoutListener callback;
 
     private String host;
@@ -37,6 +55,13 @@
      * it. A sink that is added twice is stored once.
      */
     private final HashSet<PacketSink> streams;
+
+    // Written only by the receive thread; volatile so other threads read whole, current values.
+    private volatile ReceiveState receiveState = ReceiveState.NOT_STARTED;
+    private volatile long packetsReceived;
+    private volatile long bytesReceived;
+    private volatile long lastPacketTimeMs;
+    private volatile long longestGapMs;
 
     public UdpReceiver(UdpTimeoutListener callback, String host) {
         this.callback = callback;
@@ -80,6 +105,46 @@
     public final boolean isUdpReady() {
         // The port is 0 when the Ok message had no UDP port or opening the socket failed.
         return port != 0;
+    }
+
+    public final ReceiveState getReceiveState() {
+        return receiveState;
+    }
+
+    public final long getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    public final long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Milliseconds since the last datagram arrived, or -1 if none has arrived in the current run.
+     */
+    public final long getMillisSinceLastPacket() {
+        long last = lastPacketTimeMs;
+        if (last == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * The longest wait between datagrams in the current run, counting the wait for the first one
+     * from the moment the loop started.
+     */
+    public final long getLongestGapMs() {
+        return longestGapMs;
+    }
+
+    private void recordPacket(int length, long gapMs, long nowMs) {
+        packetsReceived++;
+        bytesReceived += length;
+        lastPacketTimeMs = nowMs;
+        if (gapMs > longestGapMs) {
+            longestGapMs = gapMs;
+        }
     }
 
     public final boolean fillExternalAddress(Nexustalk.StartPlayback.Builder builder) {
@@ -118,6 +183,11 @@
         // A single buffer and packet are reused for every datagram, so receivePacket must finish
         // with the data before the next receive.
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        packetsReceived = 0;
+        bytesReceived = 0;
+        lastPacketTimeMs = 0;
+        longestGapMs = 0;
+        receiveState = ReceiveState.RUNNING;
         try {
             long lastReceivedTimeMs = System.currentTimeMillis();
             // Thread.interrupted() clears the flag as it checks it, so an interrupt ends the loop
@@ -125,7 +195,10 @@
             while (!Thread.interrupted()) {
                 try {
                     socket.receive(packet);
-                    lastReceivedTimeMs = System.currentTimeMillis();
+                    long nowMs = System.currentTimeMillis();
+                    // Recorded before receivePacket, which may reuse the buffer's contents.
+                    recordPacket(packet.getLength(), nowMs - lastReceivedTimeMs, nowMs);
+                    lastReceivedTimeMs = nowMs;
                     if (srtpSession != null) {
                         srtpSession.receivePacket(packet);
                     }
@@ -134,6 +207,8 @@
                     // callback fires and the loop ends.
                     long elapsed = System.currentTimeMillis() - lastReceivedTimeMs;
                     if (elapsed > 10000) {
+                        // Set first so the listener already sees why the loop is ending.
+                        receiveState = ReceiveState.TIMED_OUT;
                         callback.onUdpTimeout();
                         break;
                     }
@@ -141,6 +216,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            receiveState = ReceiveState.FAILED;
+        }
+        if (receiveState == ReceiveState.RUNNING) {
+            // Only an interrupt leaves the loop without recording a reason.
+            receiveState = ReceiveState.INTERRUPTED;
         }
         // Reached after a timeout, an interrupt or an I/O error, so the socket is closed in each
         // of these cases.
